Every algo parameter spinner on the trade ticket runs from -99999 to 99999 in steps of 1, whatever the tag means. A percentage or a count can be set negative, and a large quantity has to be stepped one unit at a time. Code that creates the spinner should be able to state a minimum, maximum and positive step for its tag. The arrows should reach both ends even when the step does not divide the range. A tag with no stored value should start inside the range, and stored values must never be altered to fit. Spinners created without a range must behave as now.

The constructor takes only a tag and a ticket model, and it builds its SpinnerNumberModel from four literals: a value of 0, a minimum of -99999, a maximum of 99999 and a step of 1. Nothing about the tag influences those numbers. A parameter that only makes sense from 0 to 100 therefore accepts -1 without complaint, and that figure goes into the ticket model as an AlgoValue like any other edit. At the other extreme, someone moving a quantity by hundreds has to type it, because each arrow click moves it by one.

The class has no knowledge of what a tag means, and I do not want to teach it. The code that creates the spinner is the right place to decide the limits, so I add a second public constructor that takes a minimum, a maximum and a step after the existing two arguments. The old constructor hands over the same -99999, 99999 and 1, now held as named constants. AlgoParamPanel creates its spinner with just a tag and a model, so that call compiles as it is and keeps its present range.

A setter for the range is the obvious alternative, but it fits badly with the listener wiring here. Changing the bounds of a live SpinnerNumberModel fires a change event even when its value stays put, and this panel answers change events by writing an AlgoValue into the ticket. Setting a range could then store a value for a tag that has none. Fixing the range before any listener is attached avoids that without a guard flag, and I see no sign yet that a range needs to move during the spinner's life.

The first thing that breaks once the range is free is the starting value. SpinnerNumberModel refuses a value outside its bounds, so a literal 0 throws an IllegalArgumentException for a range of 1 to 100. I compute the start as 0 clamped into the range: 0 when the range contains it, otherwise the end nearest to 0. For 1 to 100 that is 1, for -50 to -10 it is -10, and for the default range it is still 0.

The same number has to be used in updateValue, which today substitutes 0 when the model holds nothing for the tag. If that stayed at 0, a spinner ranging from 1 to 100 would start at 1, then be pushed to 0 at once, and the change listener would store that 0 in the ticket. Keeping the clamped number in a field and using it in both places means the spinner already holds the value being set, so nothing fires and an untouched tag stays unset during construction. The comment beside the updateValue call speaks of zero, so it has to speak of the starting value instead.

Stored values outside the range need a deliberate choice. Clamping on load looks tidy, but the round trip would write the clamped figure back and silently change an algo parameter on a ticket the user has only opened. SpinnerNumberModel.setValue does not check bounds, so a stored 150 under a range of 0 to 100 is shown as 150, and the write-back during construction carries 150 again. I leave that alone and say so in the class comment and the new Javadoc. The user can still type a valid number over it.

A step larger than 1 exposes another habit of the stock model: it returns null when a full step would pass a bound, and the arrow then does nothing. With 0 to 100 in steps of 10 and a value of 95, the up arrow is dead and 100 can only be typed. I cover this with a small private subclass of SpinnerNumberModel. When the stock answer is null and the current value is inside the range but short of the end, it returns that end. So 95 goes up to 100, a further click at 100 still yields null, and from 5 the down arrow gives 0.

The inside-the-range condition matters on both sides. Without it, a stored -5 under 0 to 100 would also get null from the stock model, since -4 is below the minimum, and one click up would jump to 100. With the check the null is passed through, so an out-of-range value is never thrown to the far end. For the default range and whole numbers nothing shifts: with a step of 1 the stock model gives null within the range only at the end itself, where the subclass gives null as well.

Bad arguments should fail early. A minimum above the maximum needs no code of mine: for 10 and 5 the clamped start is 10, which exceeds 5, and SpinnerNumberModel throws IllegalArgumentException. It does not check the step, though. Zero would leave the arrows inert, and a negative step would reverse them and defeat the stop at the ends, so the new constructor rejects anything not positive with the same exception type.

The field keeps its SpinnerNumberModel type, and the subclass is passed to NumberSpinner.createNumberSpinner just as the plain model is now. That helper probably builds its editor from the model's bounds, in which case typed numbers outside the range are refused as well; that is worth confirming before a panel relies on a tight range.

Tests should pin the two-argument form first: a missing tag shows 0, and from 99999 there is no next value. For the ranged form I want a missing tag under 1 to 100 showing 1 with nothing written to the ticket model, a stored 150 under 0 to 100 surviving construction unchanged, the step from 95 to 100, and no step up from a stored -5. A zero step and reversed bounds should both throw.

@@ -2,7 +2,9 @@
  * Binds one algo tag of the trade ticket model to an integer spinner in a panel, in both
  * directions. Spinner edits write a new AlgoValue into the model, and property changes the model
  * fires under the tag's name reload the spinner. SpinnerNumberModel notifies only when its value
- * really changes, so echoing a value back ends each round trip. dispose detaches both listeners
+ * really changes, so echoing a value back ends each round trip. The creator may give the range and
+ * step of the spinner; a stored value outside that range is shown as it is and never altered to
+ * fit. dispose detaches both listeners
  * from the ticket model and the spinner model.
  */
 package com.peltalor.tools.ticket.algo;
@@ -30,6 +32,14 @@
 public class AlgoNumberSpinner extends JPanel implements PropertyChangeListener, Disposable, ChangeListener {
 	private static final Logger logger = Logger.getLogger( AlgoNumberSpinner.class );
 	
+	// Range and step used when the creator gives none.
+	private static final int DEFAULT_MINIMUM = -99999;
+	private static final int DEFAULT_MAXIMUM = 99999;
+	private static final int DEFAULT_STEP_SIZE = 1;
+	
+	// Shown while the model has no value for the tag.
+	private final int emptyValue;
+	
 	private JSpinner spinner;	
 	private AlgoTag tag;
 	private TradeTicketModel model;
@@ -37,26 +47,39 @@
 	private SpinnerNumberModel numberModel;
 	
 	public AlgoNumberSpinner( AlgoTag tag, TradeTicketModel model ) {
+		this( tag, model, DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_STEP_SIZE );
+	}
+	
+	/**
+	 * Creates a spinner for whole numbers from minimum to maximum, both included. The step size
+	 * must be positive. A stored value outside the range is still shown unchanged.
+	 */
+	public AlgoNumberSpinner( AlgoTag tag, TradeTicketModel model, int minimum, int maximum, int stepSize ) {
+		if( stepSize <= 0 )
+			throw new IllegalArgumentException( "Step size must be positive: " + stepSize );
+		
 		this.setLayout( new BorderLayout() );
-		// Whole numbers from -99999 to 99999 in steps of 1, starting at 0.
-		numberModel = new SpinnerNumberModel( 0, -99999, 99999, 1 );
+		// Start at 0, or at the end nearest to 0 if the range leaves 0 out.
+		emptyValue = Math.max( minimum, Math.min( maximum, 0 ) );
+		numberModel = new RangeSpinnerModel( emptyValue, minimum, maximum, stepSize );
 		spinner = NumberSpinner.createNumberSpinner( numberModel, false );
 		this.add( spinner );
 		this.tag = tag;
 		this.model = model;
 		this.model.addPropertyChangeListener( tag.getTag(), this );		
 		this.numberModel.addChangeListener( this );
-		// The change listener is already attached, so a stored non-zero value is written back to
-		// the model once here; a missing or zero value fires nothing.
+		// The change listener is already attached, so a stored value that differs from the
+		// starting value is written back to the model once here; a missing or equal value fires
+		// nothing.
 		updateValue();
 		updateEnableState();
 	}
 	
 	public void updateValue() {
 		AlgoValue value = model.getAlgoValue( tag );
-		// A tag with no stored value shows as 0.
+		// A tag with no stored value shows as the starting value.
 		if( value == null )
-			value = new AlgoValue( tag, 0 );		
+			value = new AlgoValue( tag, emptyValue );		
 
 		numberModel.setValue( value.getValue() );
 	}
@@ -100,5 +123,38 @@
 			comp.setEnabled( enable );
 		}
 		setEnabled( enable );		
+	}
+	
+	/**
+	 * Stops on the end of the range when a full step would pass it, so that the arrows reach both
+	 * ends. A value outside the range gets no such help and steps as in the base class.
+	 */
+	private static class RangeSpinnerModel extends SpinnerNumberModel {
+		private final int minimum;
+		private final int maximum;
+		
+		RangeSpinnerModel( int value, int minimum, int maximum, int stepSize ) {
+			super( value, minimum, maximum, stepSize );
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		@Override
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			double current = getNumber().doubleValue();
+			if( next == null && current >= minimum && current < maximum )
+				return maximum;
+			return next;
+		}
+		
+		@Override
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			double current = getNumber().doubleValue();
+			if( previous == null && current > minimum && current <= maximum )
+				return minimum;
+			return previous;
+		}
 	}	
 }
